When normalization breaks a complex axiom into simpler ones, it invents auxiliary classes to stand for subexpressions. Those classes turn up in what reaches the Clausifier, but nothing afterwards says what any of them stands for, which makes the resulting clauses hard to explain or debug.

After normalizing, a caller should be able to ask the visitor, read-only, about every auxiliary class it introduced: the axiom relating the class to the expression it replaces, including which way the inclusion runs, and the input axiom that led to it. The normalized output and its order must stay as they are.

The visitor simplifies axioms by giving names to subexpressions. Whenever something is too complex to stay where it is, the code asks `mNormalizationUtilities` for a new auxiliary class, uses it in place of the expression, and visits one more axiom that ties the two together. The class lives in a local variable, so once the branch finishes, the visitor has no memory of why that class exists.

Take the input C ⊑ ∃r.(D ⊔ E), assuming the filler counts as complex. The present lines create a class A, visit C ⊑ ∃r.A and then visit A ⊑ D ⊔ E. Both go through `accept(this)`, and the link between A and D ⊔ E survives only inside whatever the second visit produces. If that second axiom is broken down further, no single output is left that says what A was for.

The source axiom held in `mOriginalAxiom` answers a different question. It says which input is being worked on, but one input can introduce several auxiliary classes. Knowing that A came from a given input still leaves a reader guessing which part of that input A replaces.

So I want the visitor to remember, for each auxiliary class, the axiom that defines it and the input being normalized at that moment. The visitor is the right owner, because it is the only party that knows both the fresh class and the expression at the instant they are paired. The program builds one visitor around a Clausifier and feeds it axioms one after another, so a record on the instance covers a whole run without any change for that caller.

The first design question is what to store. A plain mapping from class to expression looks natural, but it would mislead. For C ⊑ ∃r.F the connecting axiom is A ⊑ F, while for ∃r.F ⊑ D it is F ⊑ A. The auxiliary class is not equivalent to the expression in either case, and the direction depends on which side the expression stood. Storing the connecting axiom itself keeps that direction with no extra flag, and it is an object the code already builds.

I also keep the source axiom beside it. Since one instance handles many inputs, a caller who finds A in a clause wants to know which statement of the ontology to look at. A small immutable holder with two getters does this more clearly than two parallel maps that have to be kept in step.

The second question is where to record. I considered doing it at the moment the class is requested, but the connecting axiom is not built at that point. A private method that takes the auxiliary class and its defining axiom, stores the pair and then visits the axiom fits exactly where the defining axiom is visited today. Each such statement becomes one call, the surrounding statements keep their positions, and therefore the sequence of visited axioms is unchanged. In the existential on the super side, C ⊑ ∃r.A is still visited before A ⊑ F; on the sub side, ∃r.A ⊑ D still comes before F ⊑ A.

Inside that method the record goes in before the visit. Visiting a definition can introduce further auxiliary classes, and storing first means an outer class appears ahead of the ones nested in its own definition. With a linked map, reading the entries in order then follows the way the rewriting unfolds.

Seven places pair a fresh class with an expression, and all of them have to take part or the answer would have holes: the unnamed qualification of a max cardinality, the complex filler of a universal, the complex filler of an existential on either side, the unnamed conjunct on the left, the oneOf on the left, and the unnamed key class. The oneOf case is the only one that needs a judgement, because both of its axioms mention A. {a} ⊑ A followed by A ⊑ X could be read either way, but A is standing in for the oneOf on the left, so {a} ⊑ A is the definition and A ⊑ X is its use.

Four of those places declare the fresh class as `ClassExpression`, while the others declare it as `NamedClass`. The method call that supplies it already yields something assignable to `NamedClass`, as the other three show, so I narrow the four declarations. That lets the record be keyed by `NamedClass`, and the factory and inclusion calls that receive the variable accept it as they do elsewhere. Lookup by key relies on how `NamedClass` implements equality; it is probably by name, which is what a caller holding the class from a clause would need.

For (B ⊓ ∃r.D) ⊑ E the present lines keep B, create A for ∃r.D, visit ∃r.D ⊑ A, and go on with the rebuilt conjunction. With the new lines the same things happen in the same order, and afterwards the visitor also reports one entry from this step: A, with the axiom ∃r.D ⊑ A and the whole input as its source. An input that needs no auxiliary class adds nothing, so a visitor that has only seen such inputs reports an empty map.

Some edges deserve a sentence in the documentation. The record accumulates across calls to `normalize`, which suits a caller that normalizes a batch and asks at the end; the cost is that the definitions stay reachable as long as the visitor does. The returned map is an unmodifiable view rather than a copy, so it grows with later calls and should not be iterated while normalization is running. When an axiom is visited without going through `normalize`, the source is whatever was stored last, possibly null. A definition can also mention an auxiliary class defined earlier, and the caller can look that one up in the same map.

I leave the choice of name and the Clausifier call alone. Passing the definition along to the Clausifier would be another route, but it would change an interface that other code probably implements or calls, just to carry information that matters only to someone inspecting the result. A getter asks nothing of callers who do not care.

A test should pin down the direction as well as the presence of entries. For an existential with a complex filler on the super side, the entry's axiom should have the auxiliary class as its sub class; for the same filler on the sub side, as its super class. One case each for the qualification, the universal, the conjunct, the oneOf and the key class should confirm that every class in the output that is not in the input has an entry. Two inputs normalized by one visitor should give entries with their own sources, an attempt to put something into the map should fail, and the axioms handed to the Clausifier should match today's sequence.

@@ -71,8 +71,11 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 import com.clarkparsia.pellet.api.term.visitor.BaseTermVisitorVoid;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -105,9 +108,65 @@
 	 */
 	private Axiom mOriginalAxiom;
 
+	/**
+	 * One entry per auxiliary class introduced by this visitor, in the order of definition. It
+	 * keeps growing over all normalize calls.
+	 */
+	private final Map<NamedClass, AuxiliaryDefinition> mAuxiliaryDefinitions = Maps.newLinkedHashMap();
+
 
 	NormalizationVisitor(final Clausifier theClausifier) {
 		mClausifier = theClausifier;
+	}
+
+	/**
+	 * Tells what each auxiliary class introduced so far stands for. The result is a read-only view
+	 * that grows with later normalize calls, so it should not be iterated while normalization is
+	 * running. A definition may itself mention auxiliary classes that have their own entry.
+	 */
+	public Map<NamedClass, AuxiliaryDefinition> getAuxiliaryDefinitions() {
+		return Collections.unmodifiableMap(mAuxiliaryDefinitions);
+	}
+
+	/**
+	 * Visits the axiom that ties an auxiliary class to the expression it replaces, and remembers
+	 * it. The entry is stored before the visit, so a class precedes those introduced while its own
+	 * definition is rewritten.
+	 */
+	private void visitDefinition(final NamedClass auxiliaryClass, final Axiom definition) {
+		mAuxiliaryDefinitions.put(auxiliaryClass, new AuxiliaryDefinition(definition, mOriginalAxiom));
+		definition.accept(this);
+	}
+
+	/**
+	 * The origin of one auxiliary class.
+	 */
+	public static final class AuxiliaryDefinition {
+
+		private final Axiom mAxiom;
+
+		private final Axiom mSource;
+
+		private AuxiliaryDefinition(final Axiom theAxiom, final Axiom theSource) {
+			mAxiom = theAxiom;
+			mSource = theSource;
+		}
+
+		/**
+		 * The inclusion between the auxiliary class A and the expression F it replaces, before any
+		 * further rewriting. It is A ⊑ F or F ⊑ A, depending on the side F stood on; the two are
+		 * not equivalent in general.
+		 */
+		public Axiom getAxiom() {
+			return mAxiom;
+		}
+
+		/**
+		 * The axiom passed to normalize when the class was introduced, or null if there was none.
+		 */
+		public Axiom getSource() {
+			return mSource;
+		}
 	}
 
 	/**
@@ -205,7 +264,7 @@
 
 			if (!spc.getQualification().isNamed()) {
 				final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
-				((Axiom) spc.getQualification().subClassOf(newAtomicClass)).accept(this);
+				visitDefinition(newAtomicClass, (Axiom) spc.getQualification().subClassOf(newAtomicClass));
 				((Axiom) subClass.subClassOf(max(spc.getProperty(), spc.getCardinality(), newAtomicClass))).accept(this);
 			}
 		}
@@ -234,17 +293,17 @@
 			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
 			final ObjectSome newObjectSomeValuesFrom = some(property.inverse(), subClass);  // inverse property
 			((Axiom) newObjectSomeValuesFrom.subClassOf(newAtomicClass)).accept(this);
-			((Axiom) newAtomicClass.subClassOf((filler))).accept(this);
+			visitDefinition(newAtomicClass, (Axiom) newAtomicClass.subClassOf(filler));
 		}
 		else if (mNormalizationUtilities.isObjectSomeWithComplexFiller(superClass)) {
 			final ObjectSome objectSomeValuesFrom = (ObjectSome) superClass;
 			final ClassExpression filler = objectSomeValuesFrom.getQualification();
 			final ObjectProperty property = objectSomeValuesFrom.getProperty();
 			// C ⊑ ∃r.F becomes C ⊑ ∃r.A and A ⊑ F; A stands in for F where F is needed.
-			final ClassExpression newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
 			final ObjectSome newObjectSomeValuesFrom = some(property, newAtomicClass);
 			((Axiom) subClass.subClassOf(newObjectSomeValuesFrom)).accept(this);
-			((Axiom) (newAtomicClass.subClassOf(filler))).accept(this);
+			visitDefinition(newAtomicClass, (Axiom) newAtomicClass.subClassOf(filler));
 		}
 		else if (mNormalizationUtilities.isObjectSomeWithComplexFiller(subClass)) {
 			final ObjectSome objectSomeValuesFrom = (ObjectSome) subClass;
@@ -252,10 +311,10 @@
 			final ObjectProperty property = objectSomeValuesFrom.getProperty();
 			// ∃r.F ⊑ D becomes ∃r.A ⊑ D and F ⊑ A; the auxiliary axiom runs from F to A because
 			// the filler is on the left side.
-			final ClassExpression newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
 			final ObjectSome newObjectSomeValuesFrom = some(property, newAtomicClass);
 			((Axiom) newObjectSomeValuesFrom.subClassOf(superClass)).accept(this);
-			((Axiom) filler.subClassOf(newAtomicClass)).accept(this);
+			visitDefinition(newAtomicClass, (Axiom) filler.subClassOf(newAtomicClass));
 		}
 		else if (superClass instanceof ObjectAnd) {
 			// C ⊑ D1 ⊓ D2 is split into C ⊑ D1 and C ⊑ D2.
@@ -276,9 +335,9 @@
 					atomicConjuncts.add(object);
 				}
 				else {
-					ClassExpression newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+					NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
 					atomicConjuncts.add(newAtomicClass);
-					((Axiom) object.subClassOf(newAtomicClass)).accept(this);
+					visitDefinition(newAtomicClass, (Axiom) object.subClassOf(newAtomicClass));
 				}
 			}
 			final ClassExpression newObjectIntersectionOf = and(atomicConjuncts);
@@ -305,8 +364,9 @@
 
 			// A oneOf with a super class that is not named goes through a fresh class: {a} ⊑ X
 			// yields {a} ⊑ A and A ⊑ X.
-			final ClassExpression newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
-			((Axiom) subClass.subClassOf(newAtomicClass)).accept(this);
+			// A stands in for the oneOf, so the first of the two is its definition.
+			final NamedClass newAtomicClass = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
+			visitDefinition(newAtomicClass, (Axiom) subClass.subClassOf(newAtomicClass));
 			((Axiom) newAtomicClass.subClassOf(superClass)).accept(this);
 
 		}
@@ -451,7 +511,7 @@
 			// An unnamed key class CE becomes a fresh class A with CE ⊑ A, and the key is then
 			// stated on A with the same object and data properties.
 			final NamedClass ce = mNormalizationUtilities.getNewAuxiliaryAtomicClass();
-			((Axiom) axiom.getKeyClass().subClassOf(ce)).accept(this);
+			visitDefinition(ce, (Axiom) axiom.getKeyClass().subClassOf(ce));
 			outputNormalizedAxiom(hasKey(ce, axiom.getObjectProperties(), axiom.getDataProperties()));
 		}
 	}
